When the server accepts a share-link request but the local share itself cannot be started, the user sees a toast built from the reply's errmsg. On an accepted reply that field describes the reply, not the failure. It may be a success text or some other server wording, so the toast can read like a confirmation while nothing was shared. In that case the generic network-failure message should always be shown. The server's errmsg should still be shown when the server actually rejects the request. Every failure path should keep recording the analytics event exactly as it does now.

The listener has three ways to fail. The first is a reply with a non-zero error number or no result. The second is a usable reply where `ShareUtil2.shareImage` returns false. The third is a transport failure that reaches `onFailure`. Each one logs the "mfms_share_lose" event and shows a short toast. The first two choose the toast text the same way: the reply's errmsg when it is non-empty, otherwise the `dial_up_network_fail_exception` string. The third always uses that string.

The second case is the problem. We only get there when `getErrno() == 0` and a result is present, so the server has said the request succeeded. Whatever errmsg holds then is the server's description of a successful reply. It is probably a success text or empty, and it cannot explain why the local share call returned false. Take a reply with errno 0, errmsg "success" and a full result, where `shareImage` returns false. Today the toast reads "success" even though nothing was shared. Only when errmsg happens to be empty does the user get the generic failure string.

For a rejected reply the current rule makes sense. Say errno is 1 and errmsg is "limit reached". The server is explaining its refusal, and showing that text is the point of the existing comment above the condition. That branch should keep its behaviour. So the fix is not to drop errmsg everywhere. It applies only where the server did not reject anything.

The event-plus-toast pair is now written out three times. The two copies in `onSuccess` differ only in indentation, which is likely how the wrong message expression was copied from one branch into the other. I want one small private method in the listener that records the event and shows a given message. Each path then decides only what text to pass. The `!result` branch passes the generic string, the rejected-reply branch passes errmsg-or-generic as before, and `onFailure` passes the generic string. The helper keeps `AppGlobals.currentActivity` as the event context and `context` for the toast, as all three paths use today. The event name and the order of event then toast stay the same.

I could instead keep the inline calls and change only the message expression in the `!result` branch. That would fix the symptom. But it leaves three near-identical blocks where the next change to failure reporting can drift again, which is the kind of drift that probably caused this bug. The helper is private, and the constructor and the `INetClientListener` methods keep their signatures. `FreeTrafficManager` builds the listener with `this`, a context and the stat source, and that call is unaffected.

Edge cases: if errno is 0 and the share succeeds, nothing is reported, as before. If errno is 0 but the result is null, we still fall into the rejected-reply branch and show errmsg when present. That is unchanged, because the server did answer and its message is the best explanation available. A transport failure still shows only the generic string, and `onFinish` still closes the loading dialog in every case, since it is untouched. The `shareModel != null` test is redundant after `new`, but it does no harm and is not part of this bug, so I leave it.

Two comments need updating. The file header says every failure "shows a toast" and does not say which text. I will spell out that the server's errmsg is used only for a rejected reply with a non-empty message, and the generic string otherwise. I will also add a short note at the `!result` branch saying why errmsg is ignored there, so nobody "restores" it later. The inline comment above the condition describes the else branch and stays true.

A test should stub `ShareUtil2.shareImage` to return false for a reply with errno 0, a result and a non-empty errmsg. It should then check that the toast text is the `dial_up_network_fail_exception` string and that "mfms_share_lose" was recorded once. A second case, errno 1 with errmsg "limit reached", should still toast "limit reached". A third, errno 1 with an empty errmsg, should toast the generic string. `onFailure` should keep producing the generic string and one event.

@@ -3,7 +3,9 @@
  * FreeShareModel. When the error number is 0 and a result is present, ShareUtil2.shareImage is
  * called with the result's text fields, link, picture and the share source. Any other reply, a
  * share call returning false or a transport failure records the "mfms_share_lose" analytics event
- * and shows a toast. onFinish always closes the owner's loading dialog if it is showing.
+ * and shows a toast. The server's errmsg is shown only for a rejected reply that carries one; a
+ * failed share after an accepted reply and a transport failure show the generic network-failure
+ * string. onFinish always closes the owner's loading dialog if it is showing.
  */
 package unnamed;
 
@@ -39,15 +41,13 @@
 					shareModel.getResult().getSub_title(), shareModel.getResult().getUrl(),
 					shareModel.getResult().getPic(), shareModel.getResult().getNative_title(), shareSource);
 			if(!result) {
-				UmengEventManager.getInstance().onEvent(AppGlobals.currentActivity, "mfms_share_lose");
-				ToastManager.getInstance().showShort(context, TextUtils.isEmpty(shareModel.getErrmsg())
-						? context.getString(R.string.dial_up_network_fail_exception)
-                        : shareModel.getErrmsg());
+				// The server accepted the request, so its errmsg describes that reply and not why the
+				// local share could not start; always show the generic failure string here.
+				reportShareFailure(context.getString(R.string.dial_up_network_fail_exception));
 			}
 
 		} else {
-			UmengEventManager.getInstance().onEvent(AppGlobals.currentActivity, "mfms_share_lose");
-			ToastManager.getInstance().showShort(context, TextUtils.isEmpty(shareModel.getErrmsg())
+			reportShareFailure(TextUtils.isEmpty(shareModel.getErrmsg())
 					? context.getString(R.string.dial_up_network_fail_exception)
                     : shareModel.getErrmsg());
 
@@ -57,8 +57,13 @@
 	@Override
 	public void onFailure(int errorCode, Object errorMsg) {
 		Logger.d("FreeTrafficManager", "requestFreeShareUrl onFailure: errorCode: " + errorCode + "/msg: " + errorMsg);
+		reportShareFailure(context.getString(R.string.dial_up_network_fail_exception));
+	}
+
+	// Records the lost share and shows the given message, so every failure path reports alike.
+	private void reportShareFailure(String message) {
 		UmengEventManager.getInstance().onEvent(AppGlobals.currentActivity, "mfms_share_lose");
-		ToastManager.getInstance().showShort(context, context.getString(R.string.dial_up_network_fail_exception));
+		ToastManager.getInstance().showShort(context, message);
 	}
 
 	@Override
